Subfolders of a classification come back in a poor order. Folders without a list priority are listed before every prioritised folder, and folders that share a priority can appear in any order. Unprioritised folders should come last, and ties should keep their configuration order.

`rawQueryClassification` orders its result with `COL_LIST_PRIORITY + " ASC"` and nothing else. In SQLite, NULL sorts lower than any number in ascending order. So every classification whose priority was never set is put ahead of all the ones the configuration deliberately ranked. That is the opposite of what a priority is for.

The second problem is ties. When two siblings share a priority, SQLite gives no guarantee of their relative order. The folder views that build their lists from this call can show the same siblings in a different order from one query to the next.

I want one ordering expression with three parts. First, `COL_LIST_PRIORITY IS NULL`, which gives 0 for rows with a priority and 1 for rows without, so the unprioritised rows go last. Second, the priority ascending. Third, `BASE_COLUMNS_ID` ascending. That column is the AUTOINCREMENT key, and `insertClassificationsData` empties the table before inserting, so the key follows the order of the parsed configuration. That makes it a natural, stable tie-breaker.

I considered coalescing NULL to a large sentinel number instead, but any chosen value could collide with a real priority. The `IS NULL` term has no such risk. I am keeping the expression in one named constant next to the column definitions, so the rule sits beside the schema it depends on.

Take siblings stored as _id 1 with priority 2, _id 2 with no priority, _id 3 with priority 1 and _id 4 with priority 1. Today they come out as 2 first, then 3 and 4 in either order, then 1. With the new order they come out as 3, 4, 1, 2, every time.

Only the ordering changes. The selection, the arguments and the null-or-empty result when nothing matches stay as they are. Callers that use `byParent = false` normally get a single row, so they are unaffected. The method's comment needs to describe the new order.

A test should store siblings with mixed, duplicate and missing priorities, then assert the exact id sequence returned for their parent.

@@ -35,6 +35,13 @@
 			new ColumnInfo("classImage", "TEXT")
 	};
 
+	/**
+	 * Siblings by list priority; those without a priority after all the others, and equal
+	 * priorities in the order the classifications were stored.
+	 */
+	private static final String SIBLING_ORDER = COL_LIST_PRIORITY + " IS NULL, " + COL_LIST_PRIORITY + " ASC, "
+			+ BASE_COLUMNS_ID + " ASC";
+
 	public ClassificationsTable(Context context, String mboId) {
 		super(context);
 		createTableIfNotExists(String.format(TABLE_NAME_FORMAT, mboId), COLUMNS);
@@ -49,12 +56,13 @@
 	}
 
 	/**
-	 * byParent: the children of the classification, by list priority; otherwise the
-	 * classification itself. Null or empty when there is none.
+	 * byParent: the children of the classification, by list priority, those without a priority
+	 * last and ties in stored order; otherwise the classification itself. Null or empty when
+	 * there is none.
 	 */
 	public ArrayList<ContentValues> rawQueryClassification(String classificationId, boolean byParent) {
 		return getContentValues(null, (byParent ? COL_PARENT_ID : COL_CLASSIFICATION_ID) + "=?",
-				new String[]{classificationId}, COL_LIST_PRIORITY + " ASC");
+				new String[]{classificationId}, SIBLING_ORDER);
 	}
 
 	/**
